The FPS and RN-lag holders are only built when something first reads them, so the first touch on a screen can pay for building them. Let the host build the touch-handling modules ahead of time with one optional call, so that first touch stays cheap.

fpsHolder and rnLagHolder are lazy wrappers, and the comment above them says that each holder is built on first access, for example on the first touch event. LuBanActivity and LuBanPreferenceActivity both pass their touches to dispatchTouchEvent, so that construction can run in the middle of input handling, where a delay is easiest to notice. A host that wants to pay the cost earlier has no single call for it.

I add a public preloadInputModules() that requests the launch module, the LCP/full-load holder, the FPS holder and the RN-lag holder in turn. Switching the wrappers to eager construction would be simpler, but it would move the cost into loading ModuleDispatcher for every host and could run the providers before their modules can be found. An explicit call leaves the timing to the host, and a host that never calls it keeps today's lazy construction. I leave out the network, crash, custom, image and storage wrappers, because the aim is only to prepare for touch input.

Each step gets its own try block inside the loop, so one failing provider does not stop the later ones. Suppose FpsHolderProvider throws during the preload: the exception goes to LuBanSDK.nonFatal() and rnLagHolder.value is still read. I report FPS and RN-lag failures here because a preload runs rarely, unlike touch dispatch. The file header says that the FPS and RN-lag steps drop their failures, so I narrow that sentence to the touch steps. Calling too early is the main risk: the storage comment says that a null result from plain lazy is cached and never retried, and synchronizedLazy probably behaves the same way. The KDoc therefore tells callers to wait until the providers can find their modules.

Take a host that starts up and then receives one touch. Today fpsHolder is still unbuilt when the touch arrives, unless something else has read it. With a successful preload, fpsHolder.value already has its result and the touch only reads it. The call prepares the holders themselves; any work that a holder defers internally probably still happens later. A test should check that all four providers run before any event, that a throwing provider is reported while the later ones still run, and that a second call after a success builds nothing new.

@@ -2,7 +2,7 @@
  * Routes activity input and lifecycle callbacks to the launch, LCP/full-load, FPS and RN-lag
  * modules, each built by its provider object behind a lazy wrapper on first use. Every module
  * group gets its own try block, so one module that throws does not stop the groups after it. Most
- * failures go to LuBanSDK.nonFatal(). The FPS and RN-lag steps drop theirs, and runCatching
+ * failures go to LuBanSDK.nonFatal(). The FPS and RN-lag touch steps drop theirs, and runCatching
  * discards them in two methods. The getters hand out either the module itself or the lazy wrapper,
  * which leaves creation to the caller.
  */
@@ -32,7 +32,7 @@
     private val moduleHolder by synchronizedLazy(ModuleHolderProvider)
     /**
      * Kept as Lazy objects rather than delegated, so every use reads .value and the holder is
-     * built on first access, for example on the first touch event.
+     * built on first access, for example on the first touch event or by preloadInputModules().
      */
     private val fpsHolder = synchronizedLazy(FpsHolderProvider)
     private val rnLagHolder = synchronizedLazy(RnLagHolderProvider)
@@ -51,6 +51,26 @@
     private val storageModule = lazy(StorageModuleProvider)
 
     /**
+     * Optionally builds the touch-handling modules before the first event needs them. Call it only
+     * once the providers can find their modules, since a null result may be kept.
+     */
+    fun preloadInputModules() {
+        val steps = listOf<() -> Any?>(
+            { getLaunch2Api() },
+            { getModuleHolder() },
+            { fpsHolder.value },
+            { rnLagHolder.value }
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (t:Throwable) {
+                LuBanSDK.nonFatal().reportException(t)
+            }
+        }
+    }
+
+    /**
      * Launch goes first, then LCP and full load. A throw from the launch step is reported, and the
      * LCP/full-load step still receives the event.
      */
